The permission list on the mini app settings page can only be refreshed as a whole. When the user allows or rejects a single scope, the screen has to hand over the full map again and every row is redrawn, although only one label differs. Callers should be able to tell the adapter that one scope has a new state, through a method named updateState(scope, state). Only that row's allow or reject label should refresh, and callers should learn whether the scope is listed. The map supplied earlier must not be modified, and existing callers must see no difference.

The adapter has one way in for data. updateData fills the list with permissions.entrySet() and ends with notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. That is right when the set of scopes is new, but it is a blunt answer when one scope flips between allowed and rejected. Every visible row is bound again, and because the notification carries no detail, the RecyclerView cannot treat the flip as a change to one item.

The flip is the normal event on this page. GZLMoreSettingActivity registers a click listener that receives the tapped entry and its position, and it feeds the adapter through updateData. So the likely flow is a tap, a new state for that scope, then a full refresh; I infer the middle part and would check it in the activity. What the adapter lacks is a way to say that this one scope now has this state, so I add updateState(String scope, int state) beside updateData.

I key the method on the scope and not on the position. A position is valid only until the list is replaced, and a permission answer can arrive some time after the tap. The scope is the identity of the row, and since the rows come from a map's entry set, at most one row matches. A linear search is enough for a list this short. I compare with TextUtils.equals, so a null key in the list or a null argument does not throw.

The stored items are the map's own entries, and that decides how the new state is recorded. Calling setValue on the entry would write through to the caller's map, and it would throw if that map is unmodifiable. Neither belongs in a display refresh. I put a fresh AbstractMap.SimpleEntry with the same key into the slot instead, so the caller's map is left alone. The consequence is that after such an update the listener receives an entry detached from the map, and calling setValue on it no longer reaches that map. This happens only for rows that went through updateState, and I state it on the listener interface.

It is tempting to skip the notification when the stored value already equals the new one. With live entries that would be a bug. If the caller first puts the new state into its map and then calls updateState, the entry in the list already reads the new value while the row on screen still shows the old label. The comparison would find nothing to do and the label would stay stale. So I always notify for a matching scope; binding one label again costs next to nothing.

For the notification I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker for a change of one word. With a payload it can reuse the holder, and the three-argument onBindViewHolder can set only the status text. When the payload list does not contain my marker, that override passes straight to super, which leads to the ordinary two-argument bind. The RecyclerView is free to drop payloads for a row that is not attached, and such a row then gets a full bind from the updated list, which is also correct.

The label logic must not exist twice. Today it sits inside the bind method: a null check, a comparison with PermissionStateManager.STATE_GRANTED, and a choice between MINI_PLATFORM_SCOPE_BTN_AGREE and MINI_PLATFORM_SCOPE_BTN_REJECT. I move it unchanged into a private bindState helper that both bind paths call. The comment about unboxing a null Integer moves with it, because a map given to updateData may still hold null values. The partial path fetches the MiniApp from GZLMiniAppManager when it runs, so its language strings belong to the mini app held at that moment.

Take a map with scope.camera granted, scope.record denied and scope.userLocation granted, in that order. Today, showing scope.record as allowed means changing the map, calling updateData and having all three rows invalidated. With the new method, updateState("scope.record", PermissionStateManager.STATE_GRANTED) replaces the entry at index 1, notifies that index alone and returns true. The row's label goes from the string for MINI_PLATFORM_SCOPE_BTN_REJECT to the one for MINI_PLATFORM_SCOPE_BTN_AGREE, and the other two rows are not bound again.

With the same map, updateState("scope.bluetooth", PermissionStateManager.STATE_GRANTED) finds no row, changes nothing and returns false. I considered appending a row for an unknown scope, but row order follows the map's iteration order, and the adapter cannot know where the map would place the new key. Returning false lets the caller fall back to updateData with the full map.

The title and the divider need no attention in the partial path. The title depends on the key, which is kept, and the divider depends on the position and data.size(), neither of which changes when a slot is replaced. The item count therefore also stays the same, which matters because the activity tests getItemCount() < 1 together with the visibility of its auth info entrance. The tap handler should hand out the replaced entry as long as it reads the list at tap time, not at bind time, and that deserves a check.

A test should pin down that updateState on a listed scope returns true, leaves the source map's value untouched and raises exactly one item change for the right index, with a payload. It should cover an unlisted scope returning false with no notification, and an unmodifiable source map that must not cause an exception. One more case should change the map's value first and call updateState afterwards, expecting the notification all the same. Finally, a later updateData must discard the replaced entry and show whatever the new map says.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of a scope-to-state map's entries and binds each entry to one row, with the
  * scope's title and an allow or reject label taken from the mini app's language strings.
- * updateData replaces the whole list and redraws every row. When a click listener is set, it gets
+ * updateData replaces the whole list and redraws every row. updateState changes the state of one
+ * listed scope and refreshes only that row's label. When a click listener is set, it gets
  * the tapped entry and its current position.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
@@ -21,6 +22,7 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 import com.zenlanex.smart.gzlminiapp.databinding.MiniappMoreSettingPermissionItemBinding;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
  */
 public class SettingPermissionAdapter extends RecyclerView.Adapter<SettingPermissionAdapter.PermissionHolder> {
 
+    /**
+     * Change payload that marks a row whose state label alone has to be set again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The entry belongs to the map given to updateData, until updateState is called for its scope.
+     * From then on it is a separate entry, and setting its value does not reach that map.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Map.Entry<String, Integer> entry, int position);
     }
@@ -61,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new state for one scope and leaves the other rows alone. The map given to updateData
+     * is not modified.
+     *
+     * @return false if the scope has no row; nothing changes then, and updateData is needed to
+     * list it
+     */
+    public boolean updateState(String scope, int state) {
+        for (int i = 0; i < data.size(); i++) {
+            String key = data.get(i).getKey();
+            if (TextUtils.equals(scope, key)) {
+                // A new entry, because setValue would write through to the caller's map.
+                data.set(i, new AbstractMap.SimpleEntry<>(key, state));
+                // Always notified, even for an equal state: the old entry was live, so it may have
+                // changed with the map while the row still shows the previous label.
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public PermissionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,11 +109,7 @@
         String title = MiniAppScopeUtils.getPermissionDescTitle(entry.getKey(), miniApp);
         // A null or empty title falls back to the scope key itself.
         holder.binding.miniappTvPermissionTitle.setText(TextUtils.isEmpty(title) ? entry.getKey() : title);
-        // The null check comes first because comparing a null Integer with the int constant would
-        // unbox it and throw. Null, denied and any other state all show the reject label.
-        boolean granted = entry.getValue() != null && entry.getValue() == PermissionStateManager.STATE_GRANTED;
-        holder.binding.miniappTvPermissionStatus.setText(GZLMiniAppUtil.getLangStringByKey(miniApp,
-                granted ? "MINI_PLATFORM_SCOPE_BTN_AGREE" : "MINI_PLATFORM_SCOPE_BTN_REJECT"));
+        bindState(holder, entry, miniApp);
         // Only the last row hides its divider; updateData redraws every row, so a new last row is
         // handled.
         holder.binding.miniappPermissionItemDivider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
@@ -92,6 +121,24 @@
                 onItemClickListener.onItemClick(v, data.get(current), current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title and divider depend on the scope and the position, which updateState keeps.
+        bindState(holder, data.get(position), GZLMiniAppManager.getInstance().getMiniApp(miniAppId));
+    }
+
+    private void bindState(PermissionHolder holder, Map.Entry<String, Integer> entry, MiniApp miniApp) {
+        // The null check comes first because comparing a null Integer with the int constant would
+        // unbox it and throw. Null, denied and any other state all show the reject label.
+        boolean granted = entry.getValue() != null && entry.getValue() == PermissionStateManager.STATE_GRANTED;
+        holder.binding.miniappTvPermissionStatus.setText(GZLMiniAppUtil.getLangStringByKey(miniApp,
+                granted ? "MINI_PLATFORM_SCOPE_BTN_AGREE" : "MINI_PLATFORM_SCOPE_BTN_REJECT"));
     }
 
     @Override
